A barcode decode that fails after the decoder's timeout has passed is only reported as timed out when the binder call throws a RemoteException. If the call takes just as long and then comes back unhandled, or leaves a reply that cannot be read, the result says the decoder is unavailable. The same slow decoder therefore gives two different reasons, and whoever acts on the reason is misled. Any failed decode that has used up the timeout should be reported as timed out. Quicker failures, and replies that can be read, should give what they give today.

The barcode body sends an image to a decoder over a binder and turns whatever happens into an ImageScanResult. Three things can go wrong once the call is under way: transact throws a RemoteException, transact returns false, or the reply comes back but reading it fails. Two reasons exist in these lines for such failures, DecodeTimedOut and DecoderUnavailable, and the choice between them should depend on how long the decoder kept us waiting.

Today only the first of the three makes that choice. The RemoteException handler reads the clock again, subtracts startedAt and compares the difference with decoder.timeoutMillis. The false branch builds its failure straight from the local called unavailable, and so does the expression that handles an unreadable reply. Neither looks at the clock, although startedAt is in scope for both.

That is a gap and not a deliberate distinction, as far as I can tell from the code. The transaction goes out with flags 0, so it waits for the reply, and all three endings can come after a long wait. A decoder that gives up late and answers with something readResult cannot take in has failed from slowness just as much as one whose process is killed halfway. Calling it unavailable suggests that it could not be reached, which is wrong: it was reached and it took too long.

Take a start at 1000 and a timeoutMillis of 5000. If the call throws at 6500, the present handler computes 5500, sees that it is at least 5000 and returns DecodeTimedOut. If the call instead returns false at 6500, the present branch gives DecoderUnavailable, and a reply that arrives at 6500 and cannot be read also gives DecoderUnavailable. With the new lines all three compute 5500 and all three give DecodeTimedOut.

Now the quick case with the same start and timeout. A failure at 3000 has an elapsed time of 2000, which is below 5000, so it is DecoderUnavailable under the present lines whichever way it comes about. It stays DecoderUnavailable under the new ones. The only results that move are the late failures in the two branches that ignore the clock.

I put the decision into one private helper, decodeFailure, which takes the decoder and the start time and returns the finished DecodeFailed. The obvious alternative is to copy the conditional expression from the handler into the other two branches. That would work, but the gap exists because the rule lives in one branch only, and three copies of a comparison can drift apart again. With one helper, a failure in this body has a single way of getting its reason.

Another approach would be to read the clock once, directly after transact returns or throws, and keep the elapsed time in a local. That leaves the time spent reading the reply out of the sum. I prefer to measure when the failure is established, because the existing handler does so too, and because a successful decode then needs no second reading of the clock. Reading a reply is probably short next to the timeout, so the two approaches should hardly ever differ.

A second small helper, clockMillis, does the cast from the clock's result to a long. The start and the end of the measurement need the same conversion from the same clock, and with the helper the body no longer needs its own clock local. The local unavailable goes as well, since no branch picks that reason for itself any more.

The boundary stays as it is in the handler: the comparison is greater than or equal. With the start at 1000 and the timeout at 5000, a failure at exactly 6000 counts as timed out, while one at 5999 has an elapsed time of 4999 and counts as unavailable. I keep this comparison as it stands, because changing it would alter results for the RemoteException case, which is already right.

The success side must not be touched. A reply that can be read is returned as read, even if it took longer than the timeout, because throwing away a good barcode on account of a slow answer helps nobody. The same goes for a reply in which the decoder reports a failure of its own, should it do that: it has been read properly, so its reason stands, and I do not overwrite it with one derived from the clock.

The test for an unreadable reply keeps its meaning. A Throwable from readResult is still wrapped in a Result.Failure, and the exception inside it still decides whether the reply counts as failed. I only pull that exception into a named local and use an if and an else, because the present single line packs the check, the failure and the cast together and would get worse with a third concern in it. The cast to ImageScanResult now sits in the branch for replies that were read.

Resource handling needs no attention. Every failure is built inside the outer try, so the finally block still recycles both parcels afterwards, including on the early return from the RemoteException handler. The helper does not touch either parcel. It only asks the clock and reads the timeout, so it does not matter that it runs before the recycling.

Callers can notice two things. Code that acts on the reason will see DecodeTimedOut in cases where it used to see DecoderUnavailable, which is the purpose; both values can already come out of this body, so no caller should meet one it has never had to handle. Also, the clock is now read a second time on the two paths that did not do so before. That matters mainly to a test with a scripted clock, which has to supply a second value there. The comments that promise DecoderUnavailable for a false result and for an unreadable reply would become untrue, so they change too, and the worked example with its numbers moves to the helper that now holds the rule.

A test should use a fake binder and a controllable clock, and run each of the three failures once before the timeout and once after it, expecting DecoderUnavailable and DecodeTimedOut respectively. One more case should sit exactly on the boundary, at 6000 in the example above, to pin the comparison. Finally, a readable reply arriving at 6500 should come back unchanged, so that nobody later widens the rule to cover decodes that worked.

@@ -6,6 +6,9 @@
  * stack entries to a navigator. The last two log a pass trust level and run one of two callbacks
  * from an import state. invoke copies the task through create and runs invokeSuspend on the copy;
  * receiver, arg1 and arg2 carry each body's inputs.
+ *
+ * A barcode decode that fails once the decoder's timeout has passed is reported as timed out,
+ * whether the call broke off, was not handled, or left a reply that cannot be read.
  */
 package app.compose;
 
@@ -403,9 +406,7 @@
                 }
             case 7:
                 {
-                    DecodeFailureReason unavailable = DecodeFailureReason.DecoderUnavailable;
                     RemoteBarcodeDecoder decoder = (RemoteBarcodeDecoder) second;
-                    Function0 clock = decoder.clock;
                     CoroutineScope coroutineScope = (CoroutineScope) receiver;
                     ResultKt.throwOnFailure(result);
                     // Both parcels are recycled in the finally block on every exit, including the
@@ -417,37 +418,44 @@
                     ImageScanResult decodeResult;
                     try {
                         data.writeTypedObject((ParcelFileDescriptor) first, 0);
-                        // The start time lets the handler tell a timeout from an unavailable
-                        // decoder. With a start at 1000 and timeoutMillis 5000, an exception at
-                        // 6500 gives 5500 and so DecodeTimedOut; one at 3000 gives
-                        // DecoderUnavailable.
-                        long startedAt = ((Number) clock.invoke()).longValue();
+                        // The start time lets every failure below tell a timeout from an
+                        // unavailable decoder. It is taken after the file descriptor is written,
+                        // so only the call and the reading of its reply count against the
+                        // timeout.
+                        long startedAt = clockMillis(decoder);
                         boolean transact;
                         try {
                             // Transaction code 1 with flags 0 sends the file descriptor written
                             // above and waits for the reply.
                             transact = decoder.binder.transact(1, data, reply, 0);
                         } catch (RemoteException e) {
-                            // A failure after the timeout counts as a timed-out decode.
-                            return ((Number) clock.invoke()).longValue() - startedAt >= decoder.timeoutMillis ? new DecodeFailed(DecodeFailureReason.DecodeTimedOut)
-                                    : new DecodeFailed(unavailable);
-                        }
-                        // A false transact result is reported as DecoderUnavailable.
+                            // The call broke off before the decoder could answer.
+                            return decodeFailure(decoder, startedAt);
+                        }
+                        // A false transact result means that the call was not handled. There is no
+                        // reply to read, so only the time taken decides the reason.
                         if (!transact) {
-                            decodeResult = new DecodeFailed(unavailable);
+                            decodeResult = decodeFailure(decoder, startedAt);
                         } else {
                             Object outcome;
                             try {
                                 // Any Throwable from reading the reply is wrapped in a
-                                // Result.Failure and then reported as DecoderUnavailable rather
+                                // Result.Failure and then reported as a failed decode rather
                                 // than thrown.
                                 outcome = RemoteBarcodeDecoder.readResult(decoder, reply);
                             } catch (Throwable e) {
                                 outcome = new kotlin.Result.Failure(e);
                             }
-                            // An outcome that is not a failure is cast to ImageScanResult and
-                            // returned as read.
-                            decodeResult = (ImageScanResult) ((outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null) != null ? new DecodeFailed(unavailable) : outcome);
+                            Throwable readError = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
+                            if (readError != null) {
+                                // The call waits for its reply, so an unreadable one may also have
+                                // arrived after the timeout.
+                                decodeResult = decodeFailure(decoder, startedAt);
+                            } else {
+                                // An outcome that is not a failure is cast to ImageScanResult and
+                                // returned as read, however long the decoder took.
+                                decodeResult = (ImageScanResult) outcome;
+                            }
                         }
                     } finally {
                         reply.recycle();
@@ -518,6 +526,32 @@
     }
 
     /**
+     * Reads the decoder's own clock. The start of a barcode call and the moment of its failure
+     * both come from here, so their difference can be compared with timeoutMillis.
+     */
+    private static long clockMillis(RemoteBarcodeDecoder decoder) {
+        Function0 clock = decoder.clock;
+        return ((Number) clock.invoke()).longValue();
+    }
+
+    /**
+     * Builds the result of a barcode call that failed just now, in whatever way. The reason is
+     * DecodeTimedOut if at least timeoutMillis have passed since startedAt, and DecoderUnavailable
+     * otherwise.
+     *
+     * With a start at 1000 and timeoutMillis 5000, a failure at 6500 gives 5500 and so
+     * DecodeTimedOut; one at 3000 gives 2000 and so DecoderUnavailable. A failure at exactly 6000
+     * already counts as timed out.
+     */
+    private static DecodeFailed decodeFailure(RemoteBarcodeDecoder decoder, long startedAt) {
+        long elapsed = clockMillis(decoder) - startedAt;
+        if (elapsed >= decoder.timeoutMillis) {
+            return new DecodeFailed(DecodeFailureReason.DecodeTimedOut);
+        }
+        return new DecodeFailed(DecodeFailureReason.DecoderUnavailable);
+    }
+
+    /**
      * Leaves receiver null; create sets it afterwards for ids 0, 1 and 7.
      */
     public SuspendTask(Object arg1, Object arg2, Continuation continuation, int id) {
